The package list in a log filter only accepts exact package names. Listing com.shop lets through events from classes directly in com.shop, but not from com.shop.order or anything deeper, so covering a module means naming every package in it and updating the list whenever one is added. A package entry ending in ".*" should cover the named package and everything below it, alongside plain entries in the same list. Plain entries must keep matching exactly, and existing callers must keep working unchanged. An entry already written that way matches nothing today and will start to match.

The package check comes down to one comparison: Arrays.binarySearch(packageNames, packageName) >= 0. The package name is derived from the class name through LogUtils.getPackageOf and then looked up whole in the sorted list. Nothing in that comparison knows that one package can sit below another, so a list entry speaks for exactly one package.

Take a filter whose package list is just com.shop. A class com.shop.Cart gives the package com.shop, the search finds it at index 0, and passed becomes true. A class com.shop.order.Invoice gives com.shop.order, the search returns a negative number, and passed stays as it was. Anyone who wants the whole module has to list com.shop.order, com.shop.order.tax and so on, and a package created later is silently left out of the log until somebody remembers the list.

The simplest idea is to make every entry cover its subpackages. I reject it because it changes what existing lists mean: a filter that names com.shop to keep the log small would suddenly admit everything beneath it. The wider meaning has to be asked for.

It could be asked for with a boolean on a further constructor, but that applies to the whole list at once and can only be reached by code that is changed to pass it. Both LoggerConfig and LogConfigManager build their filter through the existing five-argument constructor and hand over packageNames as an array. If the request lives in the entry itself, those calls stay as they are, and the wider form is available wherever the list comes from, which is probably configuration. It also lets one list mix com.shop.* with a plain com.util. So I choose a ".*" suffix on the entry.

The suffix is safe to claim. A package name taken from a real class name cannot contain an asterisk, so an entry such as com.shop.* can never equal one in the exact search today. Giving it a meaning takes nothing away from entries that work. The one visible difference is for somebody who has already written such an entry hoping it would work: events that it does not match now will match. That is the purpose, but it is worth stating openly.

In Java imports the star means only the classes directly in a package, so a reader could expect com.shop.* to exclude subpackages, or, from other tools, to exclude com.shop itself. Here a plain entry already covers the direct classes, so the useful meaning is the package plus everything below it. I spell that out in the Javadoc of the constructor, since that is where somebody choosing the entries will look.

For matching, a loop over the wildcard entries with startsWith would do, but it needs care at the boundary: com.shop must not cover com.shopping. I prefer to turn it around and walk up from the event's package, asking at each step whether that name is one of the roots. Cutting only at dots makes the boundary correct by construction, and each step is a binary search, in keeping with how the rest of the class looks things up. The number of steps is the depth of the package, which is small.

With com.shop.* in the list, the root kept is com.shop. For com.shop.order.Invoice the exact search still fails on com.shop.order; the walk then tries com.shop.order, which is not a root, cuts at the last dot, tries com.shop and finds it, so passed becomes true. For a class in com.shopping the walk tries com.shopping and then com, finds neither, and the event gains nothing from the entry. For com.shop.Cart the very first step hits.

The roots should be computed once, in the constructor, right after the package list is cloned and sorted, because isLoggable runs for each event. They need their own sort. Removing a suffix can disturb the order: "a$x.*" sorts before "a.*" because the dollar sign precedes the dot, while the bare "a" sorts before "a$x". A binary search over the unsorted result could miss an entry, so I sort again and say why in a comment. The packageNames array itself keeps every entry as supplied, wildcards included, so anything that reads it sees the same contents as before.

Two odd inputs deserve a decision. A bare ".*" names no package; its root would be an empty string. I do not treat it as a catch-all, since leaving the package list out already expresses that, so the suffix only counts when something precedes it, and ".*" goes on matching nothing. The other is a class without a package, whose package name is a single dot. The walk tries that dot, then finds the next cut at position 0 and stops, so it never looks up an empty name and never loops.

When no entry carries the suffix, I keep the roots as null, which matches how this class represents a list that was not supplied, and the walk returns false at once. A filter with only plain entries therefore does the same exact search as before, plus one null check when that search fails. The exact search stays first in the condition, so a plain hit never reaches the walk. The class name list is untouched: a wildcard there would be a separate question, and a package entry already serves that need.

Tests should pin down that com.shop.* passes com.shop.Cart and com.shop.order.Invoice but rejects com.shopping.Cart; that plain com.shop still rejects com.shop.order.Invoice; that a list mixing plain and wildcard entries honours both; that a$x.* and a.* together each match, guarding the second sort; and that a bare ".*" admits nothing, including a class without a package. A check that the caller's array is unaltered after construction is cheap to include too.

@@ -2,11 +2,14 @@
  * Decides whether an event reaches a file by checking, in order, the minimum level, the tag list,
  * the class or package lists, and then a message substring. The constructor copies and sorts each
  * array argument because isLoggable searches them with binary search. Package names derived from
- * class names are cached per class name in a concurrent map.
+ * class names are cached per class name in a concurrent map. A package entry that ends in ".*"
+ * also covers every package below the one it names.
  */
 package com.talnodex.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,10 +28,31 @@
 
     private String[] classNames;
 
+    /**
+     * Marks a package entry that covers its subpackages as well.
+     */
+    private static final String SUBPACKAGE_SUFFIX = ".*";
+
     private String[] packageNames;
+
+    /**
+     * The entries of packageNames that end in ".*", without that suffix and sorted. Null when no
+     * entry has the suffix.
+     */
+    private String[] packageRoots;
 
     private ConcurrentHashMap<String, String> cache;
 
+    /**
+     * Every argument except level may be null, which switches the matching check off.
+     *
+     * @param tags         accepted tags, compared exactly
+     * @param message      text that the message must contain
+     * @param level        minimum level
+     * @param classNames   accepted fully qualified class names, compared exactly
+     * @param packageNames accepted packages. A plain entry such as a.b accepts only classes
+     *                     directly in a.b, while a.b.* accepts a.b and all packages below it
+     */
     public LogFilter(String[] tags, String message, int level,
                      String[] classNames, String[] packageNames) {
         this.cache = new ConcurrentHashMap<String, String>();
@@ -46,6 +70,7 @@
         if (packageNames != null) {
             this.packageNames = packageNames.clone();
             Arrays.sort(this.packageNames);
+            this.packageRoots = collectRoots(this.packageNames);
         }
     }
 
@@ -82,7 +107,9 @@
                         packageName = LogUtils.getPackageOf(className);
                         cache.put(className, packageName);
                     }
-                    if (Arrays.binarySearch(packageNames, packageName) >= 0) {
+                    // Plain entries must match exactly, entries ending in ".*" match by root.
+                    if (Arrays.binarySearch(packageNames, packageName) >= 0
+                            || isUnderRoot(packageName)) {
                         passed = true;
                     }
                 }
@@ -98,6 +125,45 @@
             return mes.contains(message);
         }
         return true;
+    }
+
+    /**
+     * Returns the sorted roots of all entries that end in ".*", or null when there are none.
+     */
+    private static String[] collectRoots(String[] names) {
+        List<String> roots = new ArrayList<String>();
+        for (String name : names) {
+            // A bare ".*" names no package, so it yields no root.
+            if (name.endsWith(SUBPACKAGE_SUFFIX) && name.length() > SUBPACKAGE_SUFFIX.length()) {
+                roots.add(name.substring(0, name.length() - SUBPACKAGE_SUFFIX.length()));
+            }
+        }
+        if (roots.isEmpty()) {
+            return null;
+        }
+        String[] result = roots.toArray(new String[roots.size()]);
+        // Dropping the suffix can change the order: "a$x.*" sorts before "a.*", but "a" sorts
+        // before "a$x".
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the package or one of its parents is a root. For example, a.b.c is looked up
+     * as a.b.c, then a.b, then a.
+     */
+    private boolean isUnderRoot(String packageName) {
+        if (packageRoots == null) {
+            return false;
+        }
+        int end = packageName.length();
+        while (end > 0) {
+            if (Arrays.binarySearch(packageRoots, packageName.substring(0, end)) >= 0) {
+                return true;
+            }
+            end = packageName.lastIndexOf('.', end - 1);
+        }
+        return false;
     }
 
     @Override
